The delegate hands every Int it extracts to the caller's mapping function, however implausible the value is. A caller that knows its attribute is, say, a percentage from 0 to 100 has no way to say so, and each mapping function must do its own check, after the number has already been narrowed to Int. Let callers optionally state which values they accept, and treat anything else as no value. Existing callers must compile and behave as they do today.

The `Int::class` branch reads `attributeValue?.intValue` and calls `toInt()` on it straight away. Whatever comes out goes to `mapStrategy`, so the mapping function is the only place where a caller can reject a nonsensical number. That is awkward for an attribute with a known range, and it is also too late. The `Long::class` branch returns the same `intValue` without converting it, so the raw value is evidently a Long, and `toInt()` keeps only its low 32 bits. By the time `mapStrategy` runs, an oversized number may look perfectly ordinary.

I want an optional `validValues: IntRange?` on the delegate, applied to the raw `intValue` before `toInt()`. An IntRange lets a caller simply write `0..100`, and the standard library can test a Long against it without narrowing the Long first. Anything that passes the test therefore fits an Int by definition. Wrapping `mapStrategy` in a check would be the smaller change, but it would only see the narrowed number and would miss exactly the values that wrap around.

Take `validValues = 0..100`. An `intValue` of 42 gives `mapStrategy(42)` both now and afterwards. An `intValue` of 255 gives `mapStrategy(255)` now and `mapStrategy(null)` with the range. The telling case is 4294967338, which is 2^32 + 42: today it becomes 42 and passes for a normal reading, and a check after `toInt()` would accept it too. Checked as a Long it lies outside the range, so `mapStrategy` receives null.

I pass null for a rejected value rather than clamp it to the nearest bound. `mapStrategy` already accepts `Int?` and already receives null when the key is missing, so callers have a path for "no value", while a clamped 100 would be an invented reading. The consequence is that a mapping function cannot tell a rejected value from a missing one. That seems acceptable, because the status info in the pair is still built from the same attribute, whether or not its value was in range.

The constructor needs some care. `mapStrategy` is the last parameter today, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and a defaulted parameter before it would break three positional arguments. I therefore put `validValues` before `mapStrategy` in the primary constructor and keep the present three-argument form as a secondary constructor that passes null. With null the filter accepts everything, so those callers get the plain `toInt()` result, including the wrapped 42 for 4294967338. I leave that alone, since changing it would alter results nobody asked to change.

Tests should pin down both bounds, so 0 and 100 are accepted and -1 and 101 arrive as null, along with 4294967338 being rejected under `0..100`. They should also check that the three-argument constructor still compiles in both call styles and still yields 42 for that large value. One more case should confirm that a missing key still reaches `mapStrategy` as null when a range is set. The header and class comments describe what `mapStrategy` receives, so they have to mention the range as well.

@@ -1,9 +1,10 @@
 /*
  * Reads one vehicle attribute from the attributes map by apiKey.id each time the delegated
  * property is read, and extracts it as an Int. It passes that Int, or null, through a mapping
- * function supplied by the caller. The mapped value is paired with the status info that getInfo
- * builds from the same attribute. Because the lookup runs on every read, the result follows the
- * current contents of the map.
+ * function supplied by the caller. The caller can also give the range of values it accepts, and a
+ * value outside that range reaches the mapping function as null. The mapped value is paired with
+ * the status info that getInfo builds from the same attribute, in range or not. Because the lookup
+ * runs on every read, the result follows the current contents of the map.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -13,14 +14,28 @@
 import kotlin.reflect.KClass
 
 /**
- * mapStrategy receives the extracted Int, or null when the key is missing or no Int comes out, and
- * whatever it returns becomes the first element of the pair.
+ * mapStrategy receives the extracted Int, or null when the key is missing, no Int comes out or the
+ * value lies outside validValues. Whatever it returns becomes the first element of the pair.
+ *
+ * validValues is the inclusive range of values the caller accepts. When it is null, every value is
+ * passed on to mapStrategy.
  */
 class ZevSpecialInlinedProto23<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
     private val apiKey: ApiVehicleKey,
+    private val validValues: IntRange?,
     private val mapStrategy: (Int?) -> Int?
 ) : kotlin.properties.ReadOnlyProperty<Any?, kotlin.Pair<kotlin.Int?, com.ixtatia.mbnetworkkotlin.models.StatusInfo>> {
+    /**
+     * Accepts every value. A separate constructor rather than a default argument, so that
+     * mapStrategy can be passed both as the third argument and as a trailing lambda.
+     */
+    constructor(
+        attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
+        apiKey: ApiVehicleKey,
+        mapStrategy: (Int?) -> Int?
+    ) : this(attributes, apiKey, null, mapStrategy)
+
     /**
      * Runs on every access of the delegated property; thisRef and property are not used.
      */
@@ -34,9 +49,13 @@
         // mapStrategy sees the value.
         return this.mapStrategy.invoke(with(expectedType) {
             when (this) {
-                // Because expectedType is Int::class, this branch is taken: an intValue of 42
-                // becomes 42, mapStrategy(42) runs, and its result is paired with getInfo's info.
-                Int::class -> attributeValue?.intValue?.toInt()
+                // Because expectedType is Int::class, this branch is taken: an accepted intValue of
+                // 42 becomes 42, mapStrategy(42) runs, and its result is paired with getInfo's info.
+                // The range is checked before toInt(), because a value too large for an Int could
+                // otherwise wrap around into validValues.
+                Int::class -> attributeValue?.intValue
+                    ?.takeIf { validValues == null || it in validValues }
+                    ?.toInt()
                 Long::class -> attributeValue?.intValue
                 Boolean::class -> attributeValue?.boolValue
                 String::class -> attributeValue?.stringValue
